The tab highlighter only bolds the text view that a tab builds for itself. When a tab carries a custom view, the title the user reads sits inside that view and never changes weight, so the selected tab does not stand out.

Both highlight methods should also bold the selected custom tab's title and return the other custom titles to non-bold, even where their layout styles them bold. The title is the view with the standard text1 id, or the custom view itself when that is a plain text view. Its font and italics must survive. Ordinary tabs stay as they are.

Both public methods find a label the same way: they take the tab view's child at index 1 and, if it is a TextView, set a typeface on it. That fits a tab built from the stock icon and text pair. It is a positional guess, though, and it knows nothing of tabs whose content comes from setCustomView.

For such a tab, TabLayout keeps the stock text view but hides it, and adds the custom view as a further child. Child 1 is then normally the hidden label. The present code bolds that one, nothing fails, and the title on screen keeps whatever weight its layout gave it. The cause is therefore the lookup, not the decision about which tab is selected.

I need a dependable way to find the visible title. TabLayout has a convention here: it writes the tab's text into android.R.id.text1 inside a custom view when that id exists. Following the same id means I style the view the library itself treats as the label. The other common shape is a bare TextView passed as the custom view, often with no id, so I accept the custom view itself as the second choice. If neither matches, I report no custom label, and the tab gets only the child 1 handling it gets today.

Walking the custom view's tree for the first TextView is tempting, because it would catch more layouts. I decide against it: a badge counter or a subtitle may come before the title, and bolding the wrong text is worse than leaving it alone. Bumping the child index to 2 would only replace one positional guess with another, and it would not reach a title nested in a container.

The typeface needs more care than the lookup. The stock path assigns Typeface.DEFAULT_BOLD, and highlightTab resets to Typeface.DEFAULT. Doing that to a custom label would throw away a font chosen in its layout, which is often why the custom view exists at all. So for custom labels I read the current typeface, change only the bold bit of its style, and derive the new typeface from the current one. The two-argument setTypeface on TextView looks simpler, but with a NORMAL style it applies the given typeface as it is, so a bold one would stay bold. Typeface.create with an explicit style works in both directions.

Take a custom view with a text1 label in a regular style, value 0, on tab 1, and call highlightSelectedTab with position 1. Under the present lines child 1 receives DEFAULT_BOLD and the text1 label stays at 0. Under the new lines child 1 still receives DEFAULT_BOLD, and the label goes from 0 to 1, which is BOLD, in its own family. When position later becomes 0, the label on tab 1 goes from 1 back to 0. A bold italic label, style 3, drops to 2 when unselected and returns to 3 when selected, so the italics are not lost.

I leave the child 1 handling running for custom tabs instead of skipping it. The hidden label then keeps the weight it gets now, which matters if someone later removes the custom view and the stock label reappears. It also keeps the new behaviour purely additive for ordinary tabs: getCustomView returns null for them and the extra step does nothing. In highlightTab, the custom labels lose bold inside the existing reset loop and curTab's own label is bolded afterwards, so curTab still does not have to belong to the layout being reset.

A label may have no typeface set, in which case getTypeface can return null. I treat that as NORMAL, and Typeface.create accepts a null family and falls back to the default one. If the style already matches the wanted one I set nothing, which avoids needless layout work on repeated calls. When the typeface does change, TextView requests its own layout and redraw, so no explicit invalidate is needed for these labels.

There is one visible consequence: a custom title that its layout makes bold on every tab becomes regular while unselected. That follows from the purpose of the class, where bold marks the selection. GameDetailGiftDialogFragment calls highlightSelectedTab with its binding's tabLayout and a position, and that call needs no change. Whether its tabs use custom views still has to be checked; if they do, their titles start following the selection.

Tests should pin down a text1 label nested in a container, a bare TextView as the custom view, and a custom view with no recognisable label, which must be left untouched. They should also move the selection away and back on a label with a non-default italic font and check the style each time, through both methods. A layout of ordinary tabs should show the same typefaces as before. The comments that describe the lookup and the reset need rewording too, since they speak as if child 1 were the only label.

@@ -1,7 +1,8 @@
 /*
  * Makes the selected TabLayout tab's label bold by taking the tab view's child at index 1 as its
- * TextView. A lazily created shared instance serves all callers. Any exception, such as a null
- * tab, is caught and logged.
+ * TextView. A tab with a custom view also gets its own label switched, found as android.R.id.text1
+ * or as the custom view itself. A lazily created shared instance serves all callers. Any exception,
+ * such as a null tab, is caught and logged.
  */
 package app.promo;
 
@@ -28,6 +29,39 @@
     }
 
     /**
+     * 获取自定义tab中显示标题的TextView，没有则返回null
+     */
+    private TextView findCustomLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+
+        // TabLayout writes the tab title into android.R.id.text1 of a custom view.
+        View label = customView.findViewById(android.R.id.text1);
+        if (label instanceof TextView) {
+            return (TextView) label;
+        }
+
+        // A bare TextView set as the custom view is its own label.
+        return customView instanceof TextView ? (TextView) customView : null;
+    }
+
+    /**
+     * 切换自定义标题的粗体，保留原有字体
+     */
+    private void setCustomLabelBold(TextView label, boolean bold) {
+        Typeface current = label.getTypeface();
+        int oldStyle = current == null ? Typeface.NORMAL : current.getStyle();
+        int newStyle = bold ? oldStyle | Typeface.BOLD : oldStyle & ~Typeface.BOLD;
+
+        // Only the bold bit changes, so the font family and italics of the layout survive.
+        if (newStyle != oldStyle) {
+            label.setTypeface(Typeface.create(current, newStyle));
+        }
+    }
+
+    /**
      * 加粗选中的tab文字
      */
     public void highlightSelectedTab(TabLayout tabLayout, int position) {
@@ -42,7 +76,13 @@
 
                 View tabTextView = tabView.getChildAt(1);
 
-                // Tabs whose child 1 is not a TextView keep their typeface unchanged.
+                // A custom tab shows its own label, so that one follows the selection too.
+                TextView customLabel = findCustomLabel(tabLayout.getTabAt(i));
+                if (customLabel != null) {
+                    setCustomLabelBold(customLabel, position == i);
+                }
+
+                // A child 1 that is not a TextView is left as it is.
                 if (tabTextView != null && tabTextView instanceof TextView) {
                     if (position == i) {
                         ((TextView) tabTextView).setTypeface(Typeface.DEFAULT_BOLD);
@@ -79,12 +119,23 @@
 
                 View tabTextView = tabView.getChildAt(1);
 
-                // All labels are first reset to the plain default typeface, then only curTab is
-                // bolded, so curTab need not belong to this layout.
+                // All labels are first reset, then only curTab is bolded, so curTab need not
+                // belong to this layout. Custom labels just lose their bold style.
+                TextView customLabel = findCustomLabel(tabLayout.getTabAt(i));
+                if (customLabel != null) {
+                    setCustomLabelBold(customLabel, false);
+                }
+
+                // The tab's built-in label goes back to the plain default typeface.
                 if (tabTextView != null && tabTextView instanceof TextView) {
                     ((TextView) tabTextView).setTypeface(Typeface.DEFAULT);
                 }
 
+            }
+
+            TextView curCustomLabel = findCustomLabel(curTab);
+            if (curCustomLabel != null) {
+                setCustomLabelBold(curCustomLabel, true);
             }
 
             View useTextView = curTab.view.getChildAt(1);
